The checkout screen only ever asks the server for the order once, on a fresh start. If the activity is recreated before the reply arrives (for example on rotation), the pending request is cancelled and nothing asks again, so the user is left with an empty screen. The same happens after a start without a connection, or when the saved order text cannot be read back. Whenever the screen comes up without an order, it should fetch that order again. It should then show the matching payment or "order placed" screen, so the user is never stuck on an empty screen.

Today onCreate decides about fetching with one test: it calls viewOrderOnline only when savedInstanceState is null. The comment there says a restored state already holds the fragment, but that is only true when a reply came in before the state was saved. onSaveInstanceState writes STATE_ORDER only when orderJson is non-null. So a recreation that comes before the reply has a non-null bundle without STATE_ORDER. onDestroy has already cancelled strReq, and the new instance neither rebuilds an order nor fetches one. The container stays empty for good, and every later rotation keeps it that way.

There are two more ways to reach that dead end. If the device is offline on a fresh start, the toast shows and the screen stays empty. Any recreation after that passes a non-null bundle, so the fetch is never tried again, even once the connection is back. The second way comes from the restore block. Saved JSON that fails to parse leaves orderJson set and order null. Fragments restored in that case would call getOrder and get null, and nothing fixes that later.

All three cases share one cause. The test looks at whether a bundle exists, when what matters is whether an order is held. So I want onCreate to fetch whenever order is still null at that point. The restore block runs before super.onCreate and sets order when the saved JSON parses. After it, order == null means exactly what I want: fresh start, recreation before any reply, or unreadable saved JSON. When order is set, the fragment manager has restored the fragment and getOrder already works, so no request is made, as today.

I also considered checking whether the container holds a fragment, through findFragmentById after super.onCreate. That misses the parse-failure case, where a fragment is present but has no order behind it. I considered saving the order id in the bundle too. That is not needed, because a recreated activity gets the same intent again, so getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID) still gives the id. The id stays a value read at fetch time and is never stored.

Fetching when a fragment may already be in the container means onResponse must not stack a second one on top. Today it uses add on R.id.container. I change that to replace, so a fragment restored without an order gives way to the one chosen for the fetched order. On a fresh start the container is empty and replace acts just like add. The choice between checkout and checknew by confirmation_code stays as it is, and commitAllowingStateLoss stays.

Take an example. A fresh start for an order with a non-null confirmation_code, online, gives one request and one checkout fragment, as it does now. Now suppose the user rotates the device after the request is sent but before the reply. Today onDestroy cancels strReq, the new onCreate sees a non-null bundle without STATE_ORDER, and the screen is empty. With the new test, order is null in the new instance, so it posts the id again and the reply adds checkout. A second example is a fresh start while offline. Today that means a toast and an empty screen for the life of the task. With the new test, the toast still shows, and the next rotation after the connection returns fetches the order and shows the right fragment.

There is another gap that this closes. A reply can arrive after onSaveInstanceState but before onDestroy. Its fragment is then committed with state loss, and orderJson is set too late to be saved. On recreation the bundle has neither, so order is null and the new test fetches again. Today that order is simply lost.

Some behaviour a user can notice changes, and I accept it. While offline, every recreation without an order shows the no-connection toast again. After an error reply, order stays null, so a recreation posts again and the server's error message is shown again. When order is set, nothing new happens. An error-free reply without an order still adds nothing, and network failures are still only logged. Fragments probably read getOrder when they are created, so a restored fragment with a null order may still behave badly until the replacing reply arrives. That is no worse than today, and it still has to be checked in the two fragments.

Some comments become false and must be mended. The file header says the fetch happens on a fresh start only and is posted once. The comment in onCreate says a restored state already holds the fragment and that nothing can retry. The onSaveInstanceState comment says a recreation before a reply fetches nothing. The onDestroy comment should now mention that a recreated instance fetches for itself. Nothing in the stored format changes: STATE_ORDER and its content stay the same, and the request parameters stay the same.

A test should pin down four things. With a saved bundle lacking STATE_ORDER, onCreate issues exactly one request. With a bundle holding valid order JSON, it issues none and getOrder is ready before the fragments are created. With unreadable JSON, it issues one, and the reply leaves exactly one fragment in R.id.container. Finally, a fresh start still issues one request and adds checkout or checknew according to confirmation_code.

@@ -2,8 +2,10 @@
  * Keeps the order both as an Order object and as the raw JSON text it came from. The fetch sets
  * both, onSaveInstanceState stores only the text, and onCreate rebuilds the Order from that text
  * before super.onCreate. Fragments recreated during super.onCreate therefore find getOrder ready.
- * On a fresh start, the order id from the intent is posted once if the device is online, and the
- * reply chooses the fragment by confirmation_code. Any pending request is cancelled in onDestroy.
+ * Whenever onCreate ends up without an order (a fresh start, a recreation before any reply, or
+ * saved JSON that fails to parse), the order id from the intent is posted if the device is online,
+ * and the reply puts the fragment chosen by confirmation_code into the container, replacing any
+ * fragment restored there. Any pending request is cancelled in onDestroy.
  */
 package com.privoFen.SiantarAplikasisiap.act.cart;
 
@@ -94,13 +96,17 @@
             Utility.changeTextColorFont(this,mTitle);
         }
 
-        // A restored state already holds the fragment.
-        if (savedInstanceState == null) {
+        // Fetched whenever no order is held: on a fresh start, and also on a recreation that
+        // comes before any reply (onDestroy cancelled the earlier request) or whose saved JSON
+        // failed to parse. A restored order already has its restored fragment, so nothing is
+        // fetched then.
+        if (order == null) {
             if (Utility.isOnline(this)) {
-                // The id is read only here and is not kept, so nothing can retry the fetch later.
+                // The id is read from the intent, which a recreated activity receives again.
                 viewOrderOnline(getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
             } else {
-                // Offline on a fresh start: a toast only, no retry, and the container stays empty.
+                // Offline: a toast only and the container stays empty; the next recreation
+                // without an order tries again.
                 Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -125,8 +131,10 @@
                             // For example, an order whose confirmation_code is a string, even an
                             // empty one, gets checkout. A null confirmation_code gets checknew.
                             Fragment fragment = order.confirmation_code != null ? new checkout() : new checknew();
+                            // Replaced rather than added, so a fragment restored without an
+                            // order gives way to the one built for the fetched order.
                             getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container, fragment)
+                                    .replace(R.id.container, fragment)
                                     .commitAllowingStateLoss();
                         }
                     } else {
@@ -167,14 +175,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is written before a reply arrives. A recreation at that point has saved state
-        // but no STATE_ORDER, so onCreate neither rebuilds an order nor fetches one.
+        // but no STATE_ORDER, so onCreate finds no order and fetches it again.
         if (orderJson != null) outState.putString(STATE_ORDER, orderJson);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling drops a reply still pending, so no fragment is added to a destroyed activity;
-        // strReq is null when no fetch was made.
+        // a recreated activity without an order fetches it itself. strReq is null when no fetch
+        // was made.
         if (strReq != null) strReq.cancel();
         super.onDestroy();
     }
